The reply tests stop short of what they promise. The one for sending a reply says the reply is stored, yet it only checks the editor's result and message. The one for deleting an answer opens the topic again but never checks that the answer stays away. Both should confirm what a freshly opened topic shows, so that a lost reply or an undone deletion fails a test.

The comment on storedReplySaysSo claims that the reply is stored, but the test ends with two checks on the editor: its result code is RESULT_OK and its latest toast is 回复成功. Both come from the editor itself. If the app announces success while the reply is dropped on the way, the test still passes. The deletion test has the matching gap at its end. It opens the topic again, rules out the reload view and finds the other person's reply, and it says nothing about the answer 说错了 that was deleted before.

The natural witness for both is the topic opened again from the list, because that is where a user would notice the loss. I could ask the server directly over HTTP, but that only shows the stored data, not that the app presents it. The deletion test already goes back and reopens the topic, so the sending test can follow the same route. For that it has to keep the topic list in a variable instead of passing it straight into openTopic. The toast and result checks stay first, since later screens might show a toast of their own.

Before going back I hand the editor's result to the topic screen by hand, since Robolectric does not deliver it. That keeps the walk close to what a user's device does. After reopening, the wait ends on either the reload view or the reply, and the reload view is ruled out next, so a failed load is reported as such. Finding a reply by its exact text is needed in both tests, so a small helper, replyAt, returns its position, or -1 when there is none.

Take a reopened topic whose replies lack 周末一起去 although the editor said 回复成功. Today the sending test is green, because nothing looks at the replies. With the new check replyAt gives -1, the condition that it is at least 0 is false, and the test fails. In the deletion test, suppose the reopened list holds 李四的回复 and also 说错了. Today the last assertion finds the first of these and passes. The new one expects -1 for 说错了, gets a real position and fails. When the deletion holds, replyAt is -1 and the test passes as before.

The absence check is only worth something once the replies have loaded, so it belongs after the assertion that finds the other reply. It relies on both replies arriving in the same load, which is probably so for a topic with this few replies. The sending test uses the existing topic 欢迎来到示例小组, so it also needs a new reply to come within what the topic loads on opening; that still has to be checked if the topic ever gathers many replies. The comments on both tests should state the stronger promise, so that they match what is now pinned down.

@@ -154,12 +154,16 @@
         assertNotNull(UserFlow.find(search.getWindow().getDecorView(), "置顶公告"));
     }
 
-    /** A topic's reply box, the editor, 发送: the reply is stored and the editor says so. */
+    /**
+     * A topic's reply box, the editor, 发送: the reply is stored and the editor says so; back, and
+     * the topic opened from the list again shows the reply.
+     */
     @Test
     public void storedReplySaysSo() throws Exception {
         // Depends on a topic titled 欢迎来到示例小组 already existing in the group 示例小组 before the test
         // starts.
-        TopicBodyActivity body = openTopic(topicList("zhangsan", "示例小组"), "欢迎来到示例小组");
+        TopicListActivity list = topicList("zhangsan", "示例小组");
+        TopicBodyActivity body = openTopic(list, "欢迎来到示例小组");
         UserFlow.tap(body.findViewById(R.id.etReplyText));
         TopicReplyEditorActivity editor = UserFlow.next(body, TopicReplyEditorActivity.class);
         ((EditText) editor.findViewById(R.id.etReplyText)).setText("周末一起去");
@@ -169,11 +173,28 @@
         // The editor must finish with RESULT_OK, and its toast text is compared exactly.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor).getResultCode());
         assertEquals("回复成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The editor's result is handed to body by hand, then the topic is left for the list.
+        org.robolectric.Shadows.shadowOf(body).receiveResult(editor.getIntent(), android.app.Activity.RESULT_OK,
+                org.robolectric.Shadows.shadowOf(editor).getResultIntent());
+        body.onBackPressed();
+        TopicBodyActivity again = openTopic(list, "欢迎来到示例小组");
+        ListView replies = (ListView) again.findViewById(R.id.lvTopic);
+        // Stops on the reload view too, so a failed load fails at the next assert.
+        NoteTestSupport.settle(() -> again.findViewById(R.id.viewReload).isShown() || replyAt(replies, "周末一起去") >= 0);
+        assertEquals(false, again.findViewById(R.id.viewReload).isShown());
+        assertEquals(true, replyAt(replies, "周末一起去") >= 0);
+    }
+
+    /** The position of the reply with exactly this text, -1 if the list holds none. */
+    private static int replyAt(ListView replies, String content) {
+        return NoteTestSupport.position(replies, o -> o instanceof TopicReply && content.equals(((TopicReply) o).getContent()));
     }
 
     /**
      * A topic opened from the list shows its pinned reply once; answered there, the answer
-     * deleted (its menu, 删除, 确定), back: opened from the list again, the topic shows its replies.
+     * deleted (its menu, 删除, 确定), back: opened from the list again, the topic shows its replies
+     * and not the deleted answer.
      */
     @Test
     public void topicWhoseLastReplyWasDeletedOpensAgain() throws Exception {
@@ -226,6 +247,8 @@
         NoteTestSupport.settle(() -> again.findViewById(R.id.viewReload).isShown() || NoteTestSupport.position(replies, byLisi) >= 0);
         assertEquals(false, again.findViewById(R.id.viewReload).isShown());
         assertNotNull(UserFlow.find(UserFlow.row(replies, NoteTestSupport.position(replies, byLisi)), "李四的回复"));
+        // The replies are there by now, so a deleted answer that came back would be among them.
+        assertEquals(-1, replyAt(replies, "说错了"));
     }
 
     /**
